On the last wizard step, a color the user has tapped but not yet confirmed is easily lost. Each time the screen returns to the foreground, the stored profile color is put back over the choice, so glancing at another app undoes the tap, and the action button then saves the old color. The choice also does not survive the screen being recreated by the system. A tapped color should stay selected in both situations until the user leaves the step. When nothing has been tapped, the stored color should show as it does now.

The trouble starts in onResume. It calls loadData every time, and its own comment says that a stored color is applied again whenever the fragment returns to the foreground. Once the profile arrives, bindData switches on profile.getInterfaceColor() and sets the swatches from it. Nothing there knows whether the user has tapped a swatch in the meantime, because a tap only changes the selected state of the swatches and, for blue and purple, the application theme, and the fragment keeps no other trace of the choice.

That matters because nextStep derives the saved value from the swatches themselves. Take a profile stored with "BLUE" where the user taps purple, switches to another app and comes back. Under the present lines, bindData receives "BLUE", selects blue again, and the action button writes "BLUE". With the choice remembered, bindData finds "PURPLE" first, keeps purple selected, and nextStep writes "PURPLE". If the user taps nothing, the remembered value is null, the stored "BLUE" is used, and the outcome is the same as today.

The cheapest cure would be to load the profile only on the first resume. I don't want that, because it would also stop a changed stored color from showing when the user has not chosen anything, which the reload on each resume provides now. A boolean saying that a tap has happened would cover the trip to another app, but it could not rebuild the selection once the fragment has been recreated with fresh views. So I keep the color itself, in a field called pickedColor, and let it outrank the stored one in bindData.

The field is filled at the end of the shared swatch listener, after whichever branch has run, so one assignment covers all four swatches. To get the value there I need the same mapping from swatches to color codes that nextStep holds inline as a nested conditional. Writing it twice would invite the two to drift apart, so it moves into selectedColor and both places call it. The order of the checks and the fallback to "RED" stay exactly as they are, so the codes written to the profile do not change.

For recreation, onSaveInstanceState puts the color in the bundle and onCreate reads it back when there is one. A null value is harmless in both directions: it simply means that no tap has happened. Only the color code goes into the bundle, since the profile is loaded again anyway and a second copy of it could go stale.

One gap remains if restoring relies on loadData alone. Its error path probably never reaches bindData, and after a recreation the swatches would then show their default while pickedColor holds something else. Calling bindData in onResume just before loadData closes that. On a first visit both the profile and the pick are null, so that call does nothing. On later resumes it reapplies the tapped color, or failing that the color of the profile already held, and the load that follows binds again. For the same reason bindData can no longer return early on a null profile: a user without a stored profile can still have tapped a color.

The memory lasts as long as this fragment does. The avatar step opens this one with a new Step4Fragment(), so going back and forward again starts from the stored color, which seems right for a choice that was never confirmed. I don't clear the field after saving either, because at that point it matches the code just written to the profile. The application theme that some taps set is a separate matter, and I leave it alone: restoring a pick only selects its swatch.

A test should store a profile with "BLUE", tap purple, pause and resume, and check that purple is still selected and that the action button saves "PURPLE". A second should recreate the fragment from its saved state after the tap, once with a stored profile and once without. A third should resume without any tap after the stored color has changed and expect the new stored color, so that the reload keeps its purpose.

@@ -3,7 +3,8 @@
  * saves the choice locally and remotely and opens the home screen. onCreateView builds the views
  * once and keeps them in root, so a recreated view reuses the same swatches and their selection.
  * onResume sets the header and calls loadData, which reads the stored profile; bindData then
- * applies its color to the swatches. The action button runs nextStep, which writes the color,
+ * applies its color to the swatches, unless the user has already tapped a color on this screen,
+ * which then stays selected. The action button runs nextStep, which writes the color,
  * saves the profile and chains the remote save into uploadPhoto. The progress overlay in hud stays
  * up until that chain ends or fails.
  */
@@ -70,6 +71,13 @@
      * callbacks that end each flow dismiss it.
      */
     private KProgressHUD     hud;
+    /**
+     * Color code of the swatch the user tapped last, or null while none has been tapped; bindData
+     * prefers it to the stored color.
+     */
+    private String           pickedColor;
+
+    private static final String KEY_PICKED_COLOR = "picked_color";
 
     private static final String TAG = LogUtils.makeLogTag(Step4Fragment.class);
 
@@ -130,6 +138,9 @@
                         inputThemeGreen.setSelected(false);
                         inputThemeRed.setSelected(true);
                     }
+
+                    // Remembered so that the next loadData does not undo the tap.
+                    pickedColor = selectedColor();
                 }
             };
 
@@ -172,6 +183,19 @@
 
         // Created here, before onCreateView runs, so both loadData and nextStep can rely on it.
         viewModel = new ProfileViewModel(getContext());
+
+        if (null != savedInstanceState)
+        {
+            pickedColor = savedInstanceState.getString(KEY_PICKED_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_PICKED_COLOR, pickedColor);
     }
 
     @Override
@@ -186,8 +210,11 @@
         activity.logScreenView(Step4Fragment.class.getSimpleName());
         setupHeader(activity);
 
-        // Runs on every resume, so a stored color is applied again each time the fragment returns
-        // to the foreground.
+        // Shows a restored pick at once, even if the load below fails.
+        bindData();
+
+        // Runs on every resume, so a changed stored color shows up when the fragment returns to
+        // the foreground, as long as the user has not tapped a swatch.
         loadData();
     }
 
@@ -227,9 +254,7 @@
             profile.setIdProfile(accountId);
         }
 
-        // Checks the swatches in the order blue, purple, green; if none of those is selected the
-        // value is "RED". For example, purple selected gives "PURPLE".
-        profile.setInterfaceColor(inputThemeBlue.isSelected() ? "BLUE" : (inputThemePurple.isSelected() ? "PURPLE" : (inputThemeGreen.isSelected() ? "GREEN" : "RED")));
+        profile.setInterfaceColor(selectedColor());
 
         // Saved locally before the remote call, so the choice stays stored even if the remote save
         // fails.
@@ -326,20 +351,31 @@
     }
 
     /**
-     * Binds the profile data.
+     * Returns the color code of the selected swatch.
+     */
+    private String selectedColor()
+    {
+        // Checks the swatches in the order blue, purple, green; if none of those is selected the
+        // value is "RED". For example, purple selected gives "PURPLE".
+        return inputThemeBlue.isSelected() ? "BLUE" : (inputThemePurple.isSelected() ? "PURPLE" : (inputThemeGreen.isSelected() ? "GREEN" : "RED"));
+    }
+
+    /**
+     * Binds the tapped color or, without one, the color of the profile.
      */
     protected void bindData()
     {
-        // With no stored profile, the default blue selection from onCreateView stays.
-        if (null == profile)
-        {
-            return;
+        String color = pickedColor;
+
+        if (null == color && null != profile)
+        {
+            color = profile.getInterfaceColor();
         }
 
-        // A null color also leaves the current selection unchanged.
-        if (null != profile.getInterfaceColor())
-        {
-            switch (profile.getInterfaceColor())
+        // With neither a tapped nor a stored color, the current selection stays unchanged.
+        if (null != color)
+        {
+            switch (color)
             {
                 case "BLUE":
                 {
